In the kissing game only one kiss can be on screen at a time. A second tap while a kiss is still playing makes the first kiss vanish and cuts the new one short, because it only gets the time the old one had left. A kiss interrupted when play stops can also stay frozen on screen in the next game until the player taps again. Each tap should get its own complete two-image kiss at its touch point, several should be able to play together, and a new game should start with none. Scoring, hearts and figure movement should stay as they are.

The kiss is held in one set of static fields: isKiss says whether it runs, kissState picks the image, lastKiss is its clock, and xKiss and yKiss say where it goes. There is room for exactly one kiss, and everything wrong here follows from that. A tap never creates a kiss; it overwrites the position of whatever the slot holds and sets isKiss to true.

With an idle slot this works. The next update finds kissState at 0, stamps lastKiss and shows the first image. Once more than KISS_TIME, 100 ms, has passed it switches to the second image, and after more than another 100 ms it returns to 0. The trouble starts when a tap lands while kissState is already 1 or 2, since neither the state nor the clock is restarted and only the coordinates move.

Take a tap at (200, 300) whose first update comes at 1000, then a tap at (500, 600) just before an update at 1080. Today the image jumps from the first point to the second, and the first kiss is gone after about 80 ms. With lastKiss still 1000, an update at 1101 moves to the second image and one at 1202 ends it. The second tap therefore gets roughly 120 ms instead of the 200 or so it deserves, and a tap during the second image gets less still.

With a separate record per tap, the same input gives two independent kisses. The first starts at 1000, changes image at 1101 and finishes at 1202. The second starts at 1080, so an update at 1181 gives it its second image and one at 1282 finishes it. Between 1080 and 1202 both are drawn, each at its own point.

The second fault is in the reset. The constructor sets isKiss to false but leaves kissState alone. If play stops while kissState is 1, the static value survives into the next set of figures. onDraw looks only at kissState, so it keeps painting the old image at the old coordinates, while onUpdate skips the whole kiss section because isKiss is false. Nothing clears it until a new tap sets isKiss again, and that tap then inherits a stale clock as well.

I could patch the single slot by setting kissState to 0 on every tap and in the constructor. That would cure the freeze and give the latest kiss its full length, but the earlier one would still vanish the moment a new tap arrives. In a game about tapping quickly that is the visible half of the problem, so I prefer a shared list of small Kiss objects, each holding its touch point, its state and the time of its last image change.

The frame logic moves into Kiss almost unchanged. Its update method starts the clock on the first call instead of at the tap, as the present code does. That matters because the milliseconds value passed to onUpdate may not share a clock with the touch event. Later calls advance the state when strictly more than KISS_TIME has elapsed, so a gap of exactly 100 ms still waits for the next update, and a lone tap plays with the timing it has now.

The list needs care over threads. onDraw and onUpdate probably run on a game loop thread while touches arrive on the UI thread, and a plain ArrayList could then fail in mid-iteration when a tap adds an entry. CopyOnWriteArrayList fits well: iteration works on a snapshot, and removing a finished kiss from inside the loop is allowed. It copies on each write, but writes happen only for a tap, an expiry or a reset, and the list holds a handful of entries at most.

The snapshot has one consequence. A kiss may pass its last image while a draw pass still holds it, so draw reads the state once into a local and paints only for 1 or 2. A finished kiss paints nothing, and the index into tabKissImage is always 0 or 1. A kiss that has been tapped but not yet updated has state 0 and is also skipped, matching the present behaviour.

The trap is on the touch side. The activity builds several of these components, with ids starting from i+1, and each probably receives the same press. Overwriting one slot several times is harmless; adding to a list several times would stack identical kisses. I need one kiss per press, whichever component sees it first.

One option is to let only the component whose id equals currentId add the kiss. However, currentId can change while a press is being handed round, so a press could then be missed or counted twice. Remembering the press itself is sturdier: every component sees the same down time for one press, so I compare event.getDownTime() with the last handled value and add a kiss only when they differ. The hit check stays outside that guard and is still evaluated by every component, so the active figure can score even when another component added the kiss.

In onUpdate the kisses still advance only through the active component, because they sit under the same id.equals(currentId) condition. That keeps each kiss from being stepped several times per tick. In onDraw every component keeps painting them after its own figure, as it does with the single kiss today, so a figure painted earlier cannot cover them. The list is in tap order, so where two kisses overlap the newer one is on top.

The constructor empties the list, which replaces the isKiss reset and removes the leftover kiss. Since each constructor in a set does this before play begins, repeating it is harmless. I leave the hearts as a single group, although a new hit takes that over in much the same way. They move by steps rather than on a clock and are tied to scoring hits, so they deserve a decision of their own.

A test should pin down a few things: a lone tap shows image one, then image two, then nothing, with the boundary at exactly 100 ms included; two taps 80 ms apart both play in full at their own points; one press delivered to several components yields a single kiss; and building new components in the middle of a kiss leaves none to draw. Simulated presses need distinct down times, because two with the same value count as one. It is also worth checking that a press on the raised figure still scores when a different component receives it first.

@@ -16,7 +16,9 @@
 import lanvavel.mabimbo.android.R;
 import lanvavel.mabimbo.android.old.lib.interfaces.GameComponent;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class JeuxBisousBoyGC implements GameComponent{
 
@@ -29,7 +31,11 @@
     private static long lastUpdate;
     private static long lastAnimation;
     private static long lastPause;
-    private static long lastKiss;
+    /**
+     * Down time of the last press that started a kiss. Every instance can receive the same press,
+     * so this tells a new press from one already handled.
+     */
+    private static long lastTap;
     /**
      * Recomputed by every constructor as 3% of the scaled width, for example 21 px for width 720,
      * which gives 10 px for HEART_SPEED.
@@ -41,15 +47,13 @@
     private static Boolean isPause;
     private static Boolean isHide;
     private static Boolean isHeart;
-    private static Boolean isKiss;
-    private static float xKiss;
-    private static float yKiss;
     private static float xHeart;
     private static float yHeart;
     /**
-     * 0 means no kiss, 1 the first kiss image, 2 the second.
-     */
-    private static Integer kissState = 0;
+     * Kisses still playing, one per tap, oldest first. A tap can add one while another thread
+     * walks the list, hence the copy-on-write list.
+     */
+    private static final List<Kiss> kisses = new CopyOnWriteArrayList<Kiss>();
     private JeuxBisousActivity game;
     private Paint paint;
     private Integer id;
@@ -76,8 +80,9 @@
         isHide		= true;
         isAnimation	= false;
         isPause		= false;
-        isKiss		= false;
         isHeart		= false;
+        // Drops any kiss cut off when the previous game stopped.
+        kisses.clear();
         Random random = new Random();
         // Drawn from 1 to the level's position count, the same range as the component ids.
         currentId	= random.nextInt(JeuxBisousActivity.tabPosition[JeuxBisousActivity.level - 1]) + 1;
@@ -95,18 +100,8 @@
             canvas.drawText(game.getString(R.string.GAMES_SCORE, JeuxBisousActivity.score.toString()), (game.width * 74) / 100, (game.height * 18) / 100, paint);
 
             canvas.drawBitmap(JeuxBisousActivity.tabImage[type], x, y, null);
-            if(kissState == 1){
-                float x	= xKiss - JeuxBisousActivity.tabKissImage[0].getWidth()/2,
-                        y	= yKiss - JeuxBisousActivity.tabKissImage[0].getHeight()/2;
-
-                canvas.drawBitmap(JeuxBisousActivity.tabKissImage[0], x, y, null);
-            }
-            else if(kissState == 2){
-                float x	= xKiss - JeuxBisousActivity.tabKissImage[1].getWidth()/2,
-                        y	= yKiss - JeuxBisousActivity.tabKissImage[1].getHeight()/2;
-
-                canvas.drawBitmap(JeuxBisousActivity.tabKissImage[1], x, y, null);
-            }
+            for(Kiss kiss : kisses)
+                kiss.draw(canvas);
 
             // Three hearts offset by SPEED, drawn while yHeart is still above -100.
             if(yHeart > -100){
@@ -123,21 +118,10 @@
         // Only the active instance runs this, so kiss frames and hearts also advance through it
         // alone.
         if(game.gameIsStarted && id.equals(currentId)){
-            if(isKiss){
-                // The first update after a tap stamps the time and shows frame 1; after more than
-                // 100 ms it shows frame 2, and after 100 ms more it ends.
-                if(kissState == 0){
-                    lastKiss	= milliseconds;
-                    kissState		= 1;
-                }
-                if(kissState == 1 && milliseconds - lastKiss > KISS_TIME){
-                    lastKiss	= milliseconds;
-                    kissState		= 2;
-                }
-                if(kissState == 2 && milliseconds - lastKiss > KISS_TIME){
-                    kissState	= 0;
-                    isKiss		= false;
-                }
+            // Each kiss keeps its own clock, so quick taps play side by side.
+            for(Kiss kiss : kisses){
+                if(!kiss.update(milliseconds))
+                    kisses.remove(kiss);
             }
 
             if(milliseconds - lastUpdate > UPDATE_TIMER){
@@ -211,10 +195,12 @@
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 float Xposition	= event.getX();
                 float Yposition	= event.getY();
-                // Any press starts the kiss animation, even when it hits nothing.
-                isKiss	= true;
-                xKiss	= Xposition;
-                yKiss	= Yposition;
+                // Any press starts a kiss, even when it hits nothing. Only the first instance to
+                // see the press adds it.
+                if(event.getDownTime() != lastTap){
+                    lastTap	= event.getDownTime();
+                    kisses.add(new Kiss(Xposition, Yposition));
+                }
                 // A hit needs the paused, fully raised active figure and a touch strictly inside
                 // its current bitmap.
                 if( isPause && id.equals(currentId) &&
@@ -231,4 +217,46 @@
         // Returns false after every event.
         return false;
     }
+
+    /**
+     * The two-frame kiss of one tap, centred on the touch point.
+     */
+    private static class Kiss {
+
+        private final float xTouch;
+        private final float yTouch;
+        /**
+         * 0 means not started yet, 1 the first kiss image, 2 the second, 3 finished.
+         */
+        private int state	= 0;
+        private long lastFrame;
+
+        Kiss(float xTouch, float yTouch) {
+            this.xTouch	= xTouch;
+            this.yTouch	= yTouch;
+        }
+
+        /**
+         * The first call stamps the time and shows frame 1; after more than KISS_TIME it shows
+         * frame 2, and after more than KISS_TIME again it ends. Returns false once it has ended.
+         */
+        boolean update(long milliseconds) {
+            if(state == 0 || milliseconds - lastFrame > KISS_TIME){
+                lastFrame	= milliseconds;
+                state++;
+            }
+            return state <= 2;
+        }
+
+        void draw(Canvas canvas) {
+            // Read once, since the kiss may move on while it is being drawn.
+            int frame	= state;
+            if(frame == 1 || frame == 2){
+                float x	= xTouch - JeuxBisousActivity.tabKissImage[frame - 1].getWidth()/2,
+                        y	= yTouch - JeuxBisousActivity.tabKissImage[frame - 1].getHeight()/2;
+
+                canvas.drawBitmap(JeuxBisousActivity.tabKissImage[frame - 1], x, y, null);
+            }
+        }
+    }
 }
